Placing a pickup order is reported as a failed request whenever the server's reply has `success` but no `msg`. The order may well have been accepted, so the user is told to retry and may place it twice. The reply's real outcome should reach the handler even when `msg` is absent or null.

`onSuccess` parses the body and reads `success` with `getBoolean`. It then reads `msg` with `getString`, and both reads sit inside one try block. `getString` throws `JSONException` when the key is missing. The catch block then calls `onError(response)`, which sends what 13 with `STATUS_ERROR` and the fixed text "请求失败". So a reply of {"success":true} turns an order the server accepted into a request failure. The caller shows that to the user, and the user may submit the same pickup again. A reply of {"success":false,"msg":null} has a different problem: `getString` returns the literal text "null", and that string ends up in the Bundle.

The catch path is right for replies that really are malformed: an unparseable body, or no usable `success`. Those should keep producing the fixed-text error, as the comment there says. Only `msg` needs to become optional. I will keep `getBoolean("success")` as it is, so a missing `success` still goes to `onError`. I will read `msg` only when `has("msg")` is true and `isNull("msg")` is false. Otherwise I pick a fixed text that matches the outcome: "下单成功" for success and "下单失败" for refusal. I don't want `optString`, because its empty-string default would leave the caller an empty toast. Reusing "请求失败" for the refusal case would also be wrong, because it would make a refusal look like a transport error.

The callers of `placeOrder` only react to arg1 and the Bundle text, so the message shape stays the same. The header comment says the Bundle holds the server's msg, and it has to mention the fallback text. The comment at the catch stays true.

Examples: {"success":true} today gives `STATUS_ERROR` with "请求失败"; it will give `STATUS_OK` with "下单成功". {"success":false,"msg":null} today gives `STATUS_ERROR` with "null"; it will give `STATUS_ERROR` with "下单失败". {"success":true,"msg":"ok"} behaves as before. A test should feed these three replies and check arg1 and the Bundle's "msg". It should also check that a body without `success` still yields "请求失败".

@@ -3,7 +3,8 @@
  * handler with what = 13. placeOrder reads the user id from UserPrefs and puts the five order
  * fields into a sorted map, which it signs and encodes. It then posts the same five values plus
  * code_sign as form parameters. The reply carries no data, so success and refusal share one
- * message shape: only arg1 tells them apart, and the Bundle holds the server's msg.
+ * message shape: only arg1 tells them apart, and the Bundle holds the server's msg, or a fixed
+ * text matching arg1 when the reply has no msg or a null one.
  */
 package app.garbage;
 
@@ -82,7 +83,16 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     boolean success = jsonObject.getBoolean("success");
-                    String msg = jsonObject.getString("msg");
+                    // msg is optional in the reply: a missing or null msg must not turn the
+                    // server's verdict into the fixed-text request failure below.
+                    String msg;
+                    if (jsonObject.has("msg") && !jsonObject.isNull("msg")) {
+                        msg = jsonObject.getString("msg");
+                    } else if (success) {
+                        msg = "下单成功";
+                    } else {
+                        msg = "下单失败";
+                    }
                     // The message is built before the branch because both outcomes send the same
                     // shape.
                     Message message = new Message();
